The tests for the forced update miss failures that would hurt users. The direct dialog test only tries the build's own version before a newer one, so a prompt raised by an older or empty minimum would go unnoticed, and so would a dialog that can be cancelled. The recreated-screen test says there is one dialog per activity but only counts dialogs. The app is only started with a minimum above the build's version, never with one that the build meets. These cases should be covered, because a wrong prompt locks people out. All present checks must stay.

The job of these tests is to protect one decision: when the user is stopped with an update dialog, and on which screen. They cover the blocking side well. They are weak on the other side, where a wrong prompt locks someone out of an app that is perfectly current. I want to close that side and back up one claim that at present is made only in a comment.

The direct dialog test calls `checkForceUpdate` with `BuildConfig.VERSION_NAME`, expects no dialog, then calls it with "999.0.0" and expects one. Suppose the function asked whether the minimum differs from the build's version instead of whether it is newer. The build's own version would give no dialog, "999.0.0" would give one, and the present test would pass. With "0.0.0" tried as well, that faulty function raises a dialog and `assertNull` fails with the message "dialog for '0.0.0'". An empty string belongs in the same group, since it is what a missing text value in Remote Config reads as, and it must not block anyone.

I put those three values in a loop instead of writing three pairs of calls. `ShadowDialog.getLatestDialog()` stays null only as long as nothing has been shown, so every pass also confirms the passes before it, and the comment about the null result stays true. The message carries the version because a bare `assertNull` inside a loop would not say which value raised the dialog. The newer version comes after the loop, for the same reason it comes second today: once a dialog has appeared, a null check no longer says anything. I also assert there that the dialog is not cancelable, so that this property is pinned where `checkForceUpdate` is called directly and not only through a full start of the app.

The test for a recreated screen has a subtler gap. Its comment says the two dialogs are one per activity, yet the assertion is only that two dialogs were shown and that the latest is showing. If the code held on to the first activity and opened both dialogs on it, the count would still be 2. Comparing the activities behind the shown dialogs with the list of `first.get()` and `second` settles it: the faulty case gives the first activity twice, which does not equal the expected list, while correct code gives the two in order. I keep the count, because it gives a simpler failure when the second dialog is missing altogether.

Finding the activity behind a dialog needs some care. `dialog.context` is usually a themed wrapper around the activity and not the activity itself, so a direct comparison would fail even for correct code. `Dialog` also has an owner activity, but that is only set when something sets it explicitly, and I should not make the test depend on that. Walking `baseContext` through each `ContextWrapper` until an `Activity` turns up works for both the wrapped and the plain case, and gives null when there is none, which the list comparison then reports.

For the start of the app, the missing case is a minimum equal to `BuildConfig.VERSION_NAME`. It needs the same preparation as the blocking case: wait for the app's defaults, replace one key, wait for the task. Copying that sequence into a second test would let the two drift apart, so both tests should share it, with only the version as a parameter. The wait for the defaults has to stay first, because otherwise the app's own defaults could land later and overwrite the value under test.

Sharing it also lets me tighten one point. `served.isComplete` is true for a failed task as well as a successful one. For the blocking test a failure would show up anyway, because no dialog would appear. For the new test it would be silent: without the value in place, the absence of a dialog proves nothing about it. So the shared preparation reads the key back with `getString` and compares it with the requested version before the app starts.

In the new start test I look for "Update required" in `App.texts()` instead of demanding that no dialog exists at all. The app probably has other dialogs it may open on start, and those are not this test's concern. The blocking test reads the same text straight after `App.start()`, so the text is there by that moment when the prompt is raised, and its absence at the same moment is a fair check.

The opening comment describes only the last test as working through Remote Config, which stops being true once two tests do so, so it has to be reworded. Nothing outside the tests changes. I am relying on `checkForceUpdate` building the same non-cancelable dialog that the start of the app shows; that is probably so, and the first run will confirm it.

@@ -1,14 +1,17 @@
 /*
  * Tests the version check that can force an update. compareVersion is true only when the receiver
  * is strictly newer, and checkForceUpdate shows its dialog on the given activity only for such a
- * version. The last test sets the minimum version in Remote Config. It waits for the app's
- * defaults to be in place, then overrides one key, then starts the app and expects a dialog that
- * cannot be dismissed.
+ * version. The tests that start the app first set the minimum version in Remote Config: they wait
+ * for the app's defaults to be in place, then override one key. Only a minimum above the build's
+ * version brings up the update dialog, and that dialog cannot be dismissed.
  */
 package com.OBRERIO.traderonline.util
 
 import com.OBRERIO.traderonline.App
 import com.OBRERIO.traderonline.TraderTestRunner
+import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import com.OBRERIO.traderonline.BuildConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -43,13 +46,17 @@
     fun theUpdateDialogShowsForANewerVersionOnly() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
-        // The build's own version is not newer. The null result also shows that no dialog has
-        // appeared so far in this test.
-        checkForceUpdate(activity, BuildConfig.VERSION_NAME)
-        assertNull(ShadowDialog.getLatestDialog())
+        // The build's own version, an older one and an empty value are not newer. The null result
+        // also shows that no dialog has appeared so far in this test.
+        for (version in listOf(BuildConfig.VERSION_NAME, "0.0.0", "")) {
+            checkForceUpdate(activity, version)
+            assertNull("dialog for '$version'", ShadowDialog.getLatestDialog())
+        }
 
         checkForceUpdate(activity, "999.0.0")
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertFalse(shadowOf(dialog).isCancelable)
     }
 
     @Test
@@ -64,18 +71,13 @@
         // The two dialogs are one per activity: the first one shown does not stop the recreated
         // screen from showing its own.
         assertEquals(2, ShadowDialog.getShownDialogs().size)
+        assertEquals(listOf<Activity>(first.get(), second), ShadowDialog.getShownDialogs().map { activityOf(it) })
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
     fun aMinimumVersionAboveTheBuildsBlocksTheStart() {
-        // Remote Config's answer (after the app's own defaults): a minimum version above this build's
-        val config = FirebaseRemoteConfig.getInstance()
-        // Waits until the value comes from the app's defaults before they are replaced below.
-        App.until("the app's defaults") { config.getValue(FirebaseConfig.ANDROID_MIN_VERSION_CODE_REQUIRED).source == FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT }
-        // Adding to the map replaces just this key and keeps the rest of DEFAULTS.
-        val served = config.setDefaultsAsync(FirebaseConfig.DEFAULTS + (FirebaseConfig.ANDROID_MIN_VERSION_CODE_REQUIRED to "999.0.0"))
-        App.until("the value served") { served.isComplete }
+        serveMinimumVersion("999.0.0")
 
         App.start()
 
@@ -84,4 +86,33 @@
         // The dialog cannot be cancelled, so the user cannot get past it.
         assertFalse(shadowOf(dialog).isCancelable)
     }
+
+    @Test
+    fun aMinimumVersionTheBuildMeetsLetsTheAppStart() {
+        serveMinimumVersion(BuildConfig.VERSION_NAME)
+
+        App.start()
+
+        // Other dialogs are not this test's concern, so only the update text is looked for.
+        assertFalse("Update required" in App.texts())
+    }
+
+    // A dialog's context may wrap the activity in a theme, so this unwraps until it finds one.
+    private fun activityOf(dialog: Dialog): Activity? =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    // Remote Config's answer (after the app's own defaults): the given minimum version
+    private fun serveMinimumVersion(version: String) {
+        val key = FirebaseConfig.ANDROID_MIN_VERSION_CODE_REQUIRED
+        val config = FirebaseRemoteConfig.getInstance()
+        // Waits until the value comes from the app's defaults before they are replaced below.
+        App.until("the app's defaults") { config.getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT }
+        // Adding to the map replaces just this key and keeps the rest of DEFAULTS.
+        val served = config.setDefaultsAsync(FirebaseConfig.DEFAULTS + (key to version))
+        App.until("the value served") { served.isComplete }
+        // A failed task is complete too, so the value itself is checked.
+        assertEquals(version, config.getString(key))
+    }
 }
